Several checks in the start-up tests pass even when the behaviour they describe is broken. Two of the three redirect requests never check that the answer is a redirect. The mobile login accepts a Location whose token is empty. Nothing shows that an endpoint marked with @RoleIgnore still needs a valid token. The back-fill test seeds a role but never checks it. The alert test never shows that a type under its limits stays quiet. Each of these checks should fail when the behaviour it names breaks, so the suite guards what its comments promise.

The redirect test sends three requests to /index/redirect. Only the first one, with both mod and sub, checks `status().is3xxRedirection()`. The second, with only mod, and the third, with an iPhone User-Agent, check nothing but a substring of the Location header. A controller that answered 200 and still set a Location header would pass both. So would a controller that put a literal "null" for the missing sub into the web query, or one that sent the iPhone to a web URL that merely contains "/incident/mobile/" somewhere.

The second request is the one that shows the gap. With mod=incident and no sub, the only check is that Location contains "/incident/web/?mod=incident". If the redirect built its query from an absent parameter, "/incident/web/?mod=incident&sub=null" would still satisfy that check. The comment says mod and sub are copied into the query. Copying a missing value as "null" is exactly the bug such a check should catch. I will add the 3xx check to both later requests. I will also require that the Location of the mod-only request contains no "null", and that the mobile Location does not contain "/incident/web/". Both use hamcrest's `not`, which means one new static import next to the existing `containsString`.

The platform login test has the same kind of weakness. Its only check is that Location contains "/incident/mobile/?token=". The comment promises a redirect with a token appended. Yet "/incident/mobile/?token=" with nothing after the equals sign passes, and so does a non-redirect answer. A login that fails to issue a token, or issues an empty one, therefore looks green. I will check the 3xx status and match the Location against the pattern ".*/incident/mobile/\\?token=[^&]+.*", which demands at least one character of token before any further parameter. Hamcrest's `matchesPattern` takes a regex string and matches it against the whole value, so the leading and trailing ".*" let an absolute URL or extra parameters through. This needs a second static import.

In the token and role test, the @RoleIgnore case only shows one direction. The teacher user, with a valid token, gets 200 on /manager/judge/list. That proves the role check is skipped. It says nothing about the token check. If the annotation accidentally disabled the whole interceptor for that method, the endpoint would be open to anyone and this test would still pass. The test already shows that a missing token on /cs and a malformed "broken" token on another path both give code 110. I will add the same two probes against /manager/judge/list itself, with no token and with "broken", and expect 110 for both. That pins the meaning of @RoleIgnore: it lifts the role check, not the token check.

In the back-fill part of the maintenance test, the Redis person is built with a department, campus, sex, role name and grade. The SELECT even reads `role_name` back. The assertion chain, though, checks only department_name, campus_name, sex and grade. If /cs stopped copying the role, nothing would notice. The comment above the insert lists the four checked fields, so it matches the weak check rather than the data. I will add `containsEntry("role_name", "本科生")` and extend the comment to mention the role, so it stays true.

The alert part sets year, month and day limits of 1 on one seeded type, inserts two incidents and expects exactly three alerts with count 2 and max 1. What it never shows is that /alert/add compares against the limits at all. An implementation that wrote year, month and day alerts for every type with incidents today would pass unchanged. The cleanest way to pin that down is a second type whose limits are comfortably above its usage. I will seed another type through the same `seed` helper, set all three limits to 5, insert two incidents for it, and assert that the alert table holds nothing for its type id after the same /alert/add run.

I pick 5 rather than 2 on purpose. With a limit of 2 and two incidents, the outcome depends on whether the service compares with greater-than or greater-or-equal, and the test does not decide that. With 5, the roomy type is clearly under every limit, so an empty list is the only correct answer. I also avoid leaving the limits at their default values, because a zero there may well mean unlimited or may mean a limit of zero. Setting them explicitly removes that guess.

The second seed needs its own first argument so that it does not collide with "h2". I will use "h2r", and give the type name a fresh `uid()` suffix as the first seed does. Both seeds and both pairs of inserts happen before /alert/add, so a single run covers both types. The new assertion goes directly after the existing ones, so the original checks keep their order and meaning. It reuses the `alertService.lambdaQuery().eq(IncidentAlert::getTypeId, ...)` chain the test already calls.

Under the present lines, a redirect that answers 200 with Location "/incident/web/?mod=incident&sub=null" passes the second request; afterwards it fails on both the status check and the "null" check. A login answering 302 with Location "/incident/mobile/?token=" passes today; afterwards it fails the pattern, while "/incident/mobile/?token=abc" still passes. An /alert/add that alerts every active type passes today; afterwards the roomy type's non-empty alert list fails the test.

No existing check is dropped or loosened. Every new check only narrows what counts as correct, and nothing outside this test class depends on it.

@@ -17,6 +17,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.matchesPattern;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -35,10 +37,15 @@
         mvc.perform(get("/index/redirect").param("mod", "cureIncident").param("sub", "security"))
                 .andExpect(status().is3xxRedirection())
                 .andExpect(header().string("Location", containsString("/incident/web/?mod=cureIncident&sub=security")));
+        // Without sub the query must not carry a "null" taken from the missing parameter.
         mvc.perform(get("/index/redirect").param("mod", "incident"))
-                .andExpect(header().string("Location", containsString("/incident/web/?mod=incident")));
+                .andExpect(status().is3xxRedirection())
+                .andExpect(header().string("Location", containsString("/incident/web/?mod=incident")))
+                .andExpect(header().string("Location", not(containsString("null"))));
         mvc.perform(get("/index/redirect").header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148"))
-                .andExpect(header().string("Location", containsString("/incident/mobile/")));
+                .andExpect(status().is3xxRedirection())
+                .andExpect(header().string("Location", containsString("/incident/mobile/")))
+                .andExpect(header().string("Location", not(containsString("/incident/web/"))));
     }
 
     @Test
@@ -65,9 +72,10 @@
     void platformLoginRedirectsToMobileWithToken() throws Exception {
         user("login1", "登录人", "teacher");
         // uniqueId picks the user created above, and to=mobile turns the login into a redirect to
-        // the mobile page with a token appended.
+        // the mobile page with a non-empty token appended.
         mvc.perform(get("/core/login").param("platform", "mobile").param("uniqueId", "login1").param("to", "mobile"))
-                .andExpect(header().string("Location", containsString("/incident/mobile/?token=")));
+                .andExpect(status().is3xxRedirection())
+                .andExpect(header().string("Location", matchesPattern(".*/incident/mobile/\\?token=[^&]+.*")));
     }
 
     @Test
@@ -81,6 +89,10 @@
         mvc.perform(getAs(nokeys, "/manager/judge/page")).andExpect(jsonPath("$.code").value(403));
         // @RoleIgnore inside a role-checked class
         mvc.perform(getAs(nokeys, "/manager/judge/list")).andExpect(jsonPath("$.code").value(200));
+        // @RoleIgnore lifts only the role check: the same endpoint still refuses a missing or
+        // malformed token.
+        mvc.perform(get("/manager/judge/list")).andExpect(jsonPath("$.code").value(110));
+        mvc.perform(get("/manager/judge/list").header("token", "broken")).andExpect(jsonPath("$.code").value(110));
         String all = user("allkeys", "管理员", "chaoguan");
         mvc.perform(getAs(all, "/manager/judge/page")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(getAs(all, "/manager/record/ledger/page")).andExpect(jsonPath("$.code").value(200));
@@ -104,7 +116,7 @@
         redisDataService.saveUser(person);
         String id = uid();
         // The incident holds only a name and phone. After /cs it must carry the department,
-        // campus, sex and grade saved for the person in Redis.
+        // campus, sex, role and grade saved for the person in Redis.
         jdbc.update("INSERT INTO incident_record (id, title, user_name, user_phone) VALUES (?, 'cs', ?, '13700000002')", id, name);
         try {
             mvc.perform(getAs(token, "/cs")).andExpect(jsonPath("$.code").value(200));
@@ -114,7 +126,8 @@
             jdbc.update("DELETE FROM velvavia_zaxy_organ.og_user WHERE name = ?", name);
         }
         assertThat(jdbc.queryForMap("SELECT department_name, campus_name, sex, role_name, grade FROM incident_record WHERE id = ?", id))
-                .containsEntry("department_name", "法学院").containsEntry("campus_name", "主校区").containsEntry("sex", "1").containsEntry("grade", "2023");
+                .containsEntry("department_name", "法学院").containsEntry("campus_name", "主校区").containsEntry("sex", "1")
+                .containsEntry("role_name", "本科生").containsEntry("grade", "2023");
 
         // a type used once a day at most gets day, month and year alerts after two incidents today
         Seed seed = seed("h2", "限额类" + uid());
@@ -123,10 +136,16 @@
         // type's flow.
         jdbc.update("UPDATE incident_record_type SET year_count = 1, month_count = 1, day_count = 1 WHERE id = ?", seed.typeId);
         jdbc.update("INSERT INTO incident_record (id, title, type_id) VALUES (?, 'a', ?), (?, 'b', ?)", uid(), seed.typeId, uid(), seed.typeId);
+        // A second type allows 5 per year, month and day. Its two incidents today stay under every
+        // limit, so the same run must write no alert for it.
+        Seed roomy = seed("h2r", "宽松类" + uid());
+        jdbc.update("UPDATE incident_record_type SET year_count = 5, month_count = 5, day_count = 5 WHERE id = ?", roomy.typeId);
+        jdbc.update("INSERT INTO incident_record (id, title, type_id) VALUES (?, 'c', ?), (?, 'd', ?)", uid(), roomy.typeId, uid(), roomy.typeId);
         mvc.perform(getAs(token, "/alert/add")).andExpect(jsonPath("$.code").value(200));
         List<IncidentAlert> alerts = alertService.lambdaQuery().eq(IncidentAlert::getTypeId, seed.typeId).list();
         assertThat(alerts).extracting(IncidentAlert::getCondition).containsExactlyInAnyOrder("year", "month", "day");
         assertThat(alerts).allMatch(a -> a.getCount() == 2 && a.getMax() == 1 && seed.flowId.equals(a.getFlowId()));
+        assertThat(alertService.lambdaQuery().eq(IncidentAlert::getTypeId, roomy.typeId).list()).isEmpty();
 
         // These two triggers are checked only for a 200 answer.
         mvc.perform(getAs(token, "/threshold/add")).andExpect(jsonPath("$.code").value(200));
